Closing the category filter without pressing commit does not undo anything. A tap outside the grids or the back key hides the panel, but every check made since it opened stays in the selected lists and on the category objects. The map screen later reads those lists and the only-today box to build requests and bundles, so an abandoned choice quietly takes effect and shows up again the next time the panel opens. Closing without committing should behave as cancel: both grids and the only-today box go back to what they were when the panel was shown.

Today the popup keeps its state in two live lists, mTradeSelectedList and mBankSelectedList, and in the checked flags on the CategaryInfo objects themselves. The adapters change both on every tap. The only path that tells anyone about a choice is the commit button, which dismisses the panel and calls the listener. The root view's click handler and the back key also dismiss the panel, and the dismiss listener attached in init has an empty onDismiss. Nothing happens on that path, so whatever was tapped stays.

That matters because the map fragment does not rely only on the listener. It also calls getTradeSelectedList, getBankSelectedList and isCheckedOnlyToday directly when it builds request parameters and a bundle. So a selection the user backed out of still reaches the server the next time those calls run, and the grids show it the next time the panel opens. From the user's side, a tap outside reads as "never mind", and the code treats it as a silent commit.

I want cancel semantics. Each time the panel is shown, I take a copy of both selected lists and the checkbox state. On any dismiss that is not a commit, I put those back. The copy has to be taken in showPopWindow, because that is the one entry point for opening the panel, and a copy there covers every reopening. Restoring in onDismiss covers the outside tap and the back key together, since both end in PopupWindow dismissal, and it needs no hook on the root view.

To tell a commit apart from a cancel, I add a boolean that the commit case sets right before it calls mPopupWindow.dismiss(). dismiss() fires onDismiss synchronously, so the flag is already set when onDismiss reads it, and the commit keeps its current effect. The snapshot method clears the flag every time the panel is shown, so a commit from an earlier session cannot make a later cancel stick. I considered snapshotting the CategaryInfo flags instead of the selected lists. The selected lists already mirror those flags exactly, through the adapter logic. So restoring a flag as "is this object in the saved list" rebuilds both sides from one source and needs no parallel array of booleans. The contains checks rely on the same equality the adapters already use for their own contains and remove calls.

The restore sets every item's flag in mTradeList and mBankList from the saved lists, refills the live selected lists with addAll, calls notifyDataSetChanged on both adapters and sets the only-today box back. The list loops are guarded with ListUtils.isEmpty, because either source list can be null when the CategoryList lacked that section, and then the saved lists are empty as well. The adapter null checks follow the style of resetCategory. Reset itself is unaffected. It still only changes the live state while the panel is open, and a later cancel undoes it like any other tap.

An example with a trade grid of [All, A, B]: the panel opens with [All] selected. The user taps A, so All is unchecked and the selection becomes [A], and then taps outside. Today mTradeSelectedList stays [A], A's flag stays true, and the fragment's next request carries A. With the change, the selection goes back to [All], All is checked, and A is unchecked. A second example: the panel opens with [A] and only-today unchecked. The user ticks only-today and presses commit. The flag is set before dismiss, onDismiss skips the restore, and the listener receives [A] with true, exactly as before.

One thing to keep in mind is that the listener still gets the live lists, not copies. A later cancelled session rolls those same list objects back to the state the commit produced, and that is the committed state anyway. So anything that holds onto them sees a consistent, committed value once the panel closes.

A test should open the popup, change a selection in each grid and the checkbox, dismiss it without commit, and assert that the selected lists, the item flags and isCheckedOnlyToday match their state before it opened. A second case should commit and assert that nothing is rolled back. A third should commit once, reopen, change something, cancel, and check that the state returns to the first commit's result.

@@ -70,6 +70,15 @@
      */
     private List<CategaryInfo> mTradeSelectedList = new ArrayList<>();
     private List<CategaryInfo> mBankSelectedList = new ArrayList<>();
+    /**
+     * Copies of the selection taken each time the panel is shown. If the panel closes without a
+     * commit (a tap outside the grids or the back key), both grids and the only-today checkbox go
+     * back to these.
+     */
+    private List<CategaryInfo> mTradeShownList = new ArrayList<>();
+    private List<CategaryInfo> mBankShownList = new ArrayList<>();
+    private boolean mOnlyTodayShown;
+    private boolean mCommitted;
 
     /**
      * Pixel size applied to every grid cell; both stay 0 when no category list was given.
@@ -149,6 +158,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!mCommitted) {
+                    restoreShownSelection();
+                }
             }
         });
 
@@ -207,7 +219,9 @@
                 break;
             case R.id.btn_commit:
                 // The panel is dismissed before the listener runs. The listener gets the live
-                // selected lists, which later taps in this popup keep changing.
+                // selected lists, which later taps in this popup keep changing. Marking the commit
+                // first keeps the dismiss from rolling the selection back.
+                mCommitted = true;
                 mPopupWindow.dismiss();
 
                 if (onCategorySelectListener != null) {
@@ -229,12 +243,53 @@
             mBankAdapter.setCheckAllBank();
     }
 
-    /**
-     * Anchors the panel under parentView. On Android N and later its height is set to the window's
+    private void saveShownSelection() {
+        mTradeShownList.clear();
+        mTradeShownList.addAll(mTradeSelectedList);
+        mBankShownList.clear();
+        mBankShownList.addAll(mBankSelectedList);
+        mOnlyTodayShown = mCbOnlyToday.isChecked();
+        mCommitted = false;
+    }
+
+    /**
+     * Puts both grids and the only-today checkbox back to the state saved when the panel was shown.
+     */
+    private void restoreShownSelection() {
+        if (!ListUtils.isEmpty(mTradeList)) {
+            for (CategaryInfo info : mTradeList) {
+                info.setChecked(mTradeShownList.contains(info));
+            }
+        }
+        mTradeSelectedList.clear();
+        mTradeSelectedList.addAll(mTradeShownList);
+
+        if (!ListUtils.isEmpty(mBankList)) {
+            for (CategaryInfo info : mBankList) {
+                info.setChecked(mBankShownList.contains(info));
+            }
+        }
+        mBankSelectedList.clear();
+        mBankSelectedList.addAll(mBankShownList);
+
+        if (mTradeAdapter != null)
+            mTradeAdapter.notifyDataSetChanged();
+
+        if (mBankAdapter != null)
+            mBankAdapter.notifyDataSetChanged();
+
+        mCbOnlyToday.setChecked(mOnlyTodayShown);
+    }
+
+    /**
+     * Saves the current selection so that closing without a commit can restore it, then anchors
+     * the panel under parentView. On Android N and later its height is set to the window's
      * decor height minus the anchor's visible bottom; for example, 1920 - 400 = 1520 px, so the
      * panel fills the space below the anchor.
      */
     public void showPopWindow(View parentView) {
+        saveShownSelection();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             parentView.getGlobalVisibleRect(visibleFrame);
